For the three search pages that use the protobuf suggest request, the reply handler can finish without telling the caller anything. A reply with no entries throws on the first index, and a missing first entry is silently skipped. The caller then waits forever for suggestions. Both cases should be reported as the usual failure code -2, so every reply produces exactly one callback.

For SearchHomePageActivity, CouponHomepageActivity and PunchCardShopListActivity, onActionResult takes the multi result's list and reads SingleResponseList.get(0) unconditionally. It then wraps all further work in `if (singleResponse != null)`, and that if has no else. This leaves two holes in the promise that every result reaching the caller is either code 0 with both lists or -2 with nulls. An empty list makes get(0) throw an IndexOutOfBoundsException out of the service callback. A null first entry skips the whole block and falls off the end of the method. In both cases mCallback.onCallback is never called. The key helpers that wrap this class hand their own callback in and probably wait on it to refresh the suggestion list, so a request simply never completes from their side.

The fix belongs in the reply path, because that is where the outcome is decided. I add a guard right after the list is fetched: when the list is null or empty, call onErrorResult(null) and return. I also give the null-entry check an else branch that calls onErrorResult(null). Routing through onErrorResult keeps the reporting identical to the existing failures, namely the non-zero errCode and the InvalidProtocolBufferException. The caller sees onCallback(-2, null, null) and needs no new code. I considered catching the IndexOutOfBoundsException instead. That would hide real programming errors elsewhere in the block, and it still would not cover the null entry, so explicit checks are clearer. I also considered treating an empty reply as code 0 with empty lists, the way unmatched names in the JSON branch end up. But a reply that lacks the entry we asked for is not a successful empty suggestion set. It is a malformed reply, and it should be reported the same way as the other malformed-reply cases here.

The null check on the list is defensive. Generated protobuf list getters normally return an empty list rather than null, but the check costs nothing. The early return is safe because the protobuf branch is the whole if-arm, and nothing after it runs for these three names. The comment above the branch says the reply is read from the first entry, so I extend it to say that a reply without a usable first entry is reported as -2. The JSON branch and the request-building code are untouched, as are the code-0 paths: a non-empty list whose first entry parses still yields the same aligned sid and keyword lists.

Take an example with fromActivity "SearchHomePageActivity" and a reply whose multi result has zero entries. Today get(0) throws and no callback fires. Afterwards the caller receives onCallback(-2, null, null) once. Take another with a list whose first element is null. Today the method returns silently. Afterwards it also yields -2. With a first entry whose errCode is 0 and valid suggest bytes, both today and afterwards the caller gets code 0 and the two lists.

A test should drive onActionResult with these three shapes of reply for one of the three names: empty list, null first entry, and valid entry. It should assert that the callback is invoked exactly once each time, with -2 and nulls for the first two and 0 with aligned lists for the third.

@@ -72,13 +72,21 @@
 			ArrayList<String> sidList= new ArrayList<String>();
 			
 			// These are the same three names as in sendRequestToService; their reply is read from
-			// the first entry of the multi result.
+			// the first entry of the multi result. A reply without a usable first entry (no entries
+			// at all, or a null first entry) is reported as -2 so the caller always hears back.
 			if (mFromActivity.equals("SearchHomePageActivity") 
 				|| mFromActivity.equals("CouponHomepageActivity")
 				|| mFromActivity.equals("PunchCardShopListActivity")) {
 				
 				List<Response.SingleResponse> SingleResponseList 
 							= response.getMultiResult().getResultList();
+				
+				// Without any entry there is nothing to read, so report -2 instead of failing on
+				// the first index.
+				if (SingleResponseList == null || SingleResponseList.isEmpty()) {
+					onErrorResult(null);
+					return;
+				}
 				
 				Response.SingleResponse singleResponse 
 									= SingleResponseList.get(0);
@@ -118,6 +126,9 @@
 						
 					}
 					
+				} else {
+					// A missing first entry is reported as -2 as well, rather than ending silently.
+					onErrorResult(null);
 				}
 				
 			}
